When a topic's next mission step is reading, the derived state always points to the topic's default book, even if the student owns another book that covers the same topic. The reading step can already be chosen to suit a student's books, but deriving the whole state gives no way to say which books those are. Let callers of `derive` supply the student's books, so that each topic's next reading step prefers one of them and falls back to the default when none fits. Callers that supply no books must get exactly what they get today.

The need comes from a gap between two functions that should work together. `read` takes a topic id and a `myBooks` list, and its KDoc promises the first read target in the student's books, or else the first one. But `next`, which picks each topic's mission step, calls `read(board.topicId)` with no second argument. The default for `myBooks` is `emptyList()`, so the preference never applies to a mission step. `next` could not do better even if it wanted to, because `derive` takes only events, profile, now and zone, and so has no books to hand down.

Take a topic whose read targets are book A and then book B, both on offer, and a student who owns only B. The topic is past scouting, not sealed, and `readDone` is false. At present `next` evaluates `read(topicId)`, which sees an empty list and returns a step into A. With the books passed through, it evaluates `read(topicId, myBooks)` with B in the list and returns a step into B. If the student owns only book C, which is not a target of this topic, both versions return the step into A, because `read` falls back to the first target.

I solve it by giving `derive` a trailing `myBooks` parameter, handing it to `next`, and letting `next` forward it to `read`. The matching rule already lives in `read`, so nothing about editions or disabled targets needs to be repeated. Taking the books from `profile` would save a parameter, but I would first have to check whether the profile holds them at all, and in this form. The signature of `read` treats them as separate input, and `derive` can do the same.

Another option is to store the books in the `BookDerivation` constructor next to `world` and `config`. I reject that because both of those describe the loaded content and the product, while the books belong to one student, just like the events and the profile that `derive` already receives per call. A derivation object holding one student's books would be wrong as soon as it served another student, or the same student after a change to the list.

Compatibility rests on the default value. The parameter comes last and defaults to `emptyList()`, so the engine's existing call with events, profile, now and zone still compiles. It also gives the same result, since `read(topicId, emptyList())` is the same call as `read(topicId)`. In `next` I leave the parameter without a default on purpose: the function is private, and a default there would let a future call drop the books silently, which is the very problem being fixed.

The order of the checks in `next` stays as it is. A sealed topic still returns `MissionStep.Sealed` before any book is looked at, and a topic still waiting for its scout round returns `Scout`. When `readDone` is true, `read` is not called, so owning a new book does not bring a finished reading step back. When `read` returns null, the topic falls through to the later steps, with or without books.

One neighbouring use deserves attention. The engine also calls `derivation.read(topicId)?.firstAnchor` as a fallback anchor, without any books. That call keeps returning the default target, so once a caller starts passing books to `derive`, this fallback can point to a different book from the mission step. `read` already accepts the list, so the engine can pass the same books there when it adopts the feature. I also spell out in the KDoc of `read` that the topic's target order decides between several matches, because callers will now meet that rule through `derive` as well.

A test should use a topic with two read targets and an event log that leaves reading as the next step. It should pin down that no books gives the first target, that owning the second book gives the second target, and that owning an unrelated book gives the first again. It should also check that with reading recorded as done, the next step is the same with and without books. Finally, comparing milestones and `xpTotal` with and without books would guard the promise that they influence only the reading step.

@@ -5,7 +5,9 @@
  * the replay, when every fold is final, are per-topic statuses built with their next mission step;
  * readiness then reads those statuses. The folds, milestones, bossPassed and seal sets are local
  * to one derive call and are mutated as events arrive. The result is wrapped in Derived together
- * with a BookState that book() later recovers.
+ * with a BookState that book() later recovers. The student's books, when the caller passes them,
+ * play no part in the replay: they are used only while the next mission steps are chosen, to pick
+ * the book a reading step points into.
  */
 package com.ixdevia.student.spike.learn.book
 
@@ -57,7 +59,20 @@
  */
 internal class BookDerivation(private val world: BookWorld, private val config: ProductConfig) {
 
-    fun derive(events: List<LearningEvent>, profile: Profile, now: Long, zone: ZoneId): Derived {
+    /**
+     * Replays [events] and builds the state for the day that [now] falls on in [zone].
+     *
+     * [myBooks] are the student's own books. A topic whose next step is reading points into one of
+     * them when it has a read target there, and into its default target otherwise. They change
+     * nothing else: cells, milestones, XP and readiness are the same with and without them.
+     */
+    fun derive(
+        events: List<LearningEvent>,
+        profile: Profile,
+        now: Long,
+        zone: ZoneId,
+        myBooks: List<MyBook> = emptyList(),
+    ): Derived {
         val history = History.of(events)
         val today = StudyTime.dayKey(now, zone)
         val h = BookHistory(history.events, world)
@@ -148,7 +163,8 @@
                 scoutDone = scoutDone,
                 readDone = readDone,
                 covered = h.coverage[board.topicId]?.covered,
-                next = next(board, cells, scoutDone, readDone, passed, isSealed),
+                // The books matter only if the next step turns out to be reading.
+                next = next(board, cells, scoutDone, readDone, passed, isSealed, myBooks),
                 noLoop = !board.loop,
                 boss = when {
                     board.bosses.isEmpty() -> BossAvailability.None
@@ -182,7 +198,11 @@
         return derived
     }
 
-    /** The reading step of a topic: its first read target in the student's books, else the first one. */
+    /**
+     * The reading step of a topic: its first read target in the student's books, else the first one.
+     * The order of [myBooks] does not matter: when several of them match, the topic's own target
+     * order decides. Null when the topic has no read target on offer.
+     */
     fun read(topicId: String, myBooks: List<MyBook> = emptyList()): MissionStep.Read? {
         // Null when the topic has no board, or below when no read target remains.
         val (paper, board) = world.board(topicId) ?: return null
@@ -249,7 +269,10 @@
         )
     }
 
-    /** The topic's next mission step: scout, read, fill the holes, the boss, then mixed rounds. */
+    /**
+     * The topic's next mission step: scout, read, fill the holes, the boss, then mixed rounds.
+     * [myBooks] has no default here, so that a caller cannot leave the student's books out unnoticed.
+     */
     private fun next(
         board: IndexBoard,
         cells: Map<String, CellStatus>,
@@ -257,6 +280,7 @@
         readDone: Boolean,
         bossPassed: Boolean,
         sealed: Boolean,
+        myBooks: List<MyBook>,
     ): MissionStep {
         // The checks run in priority order and the first match wins.
         if (sealed) return MissionStep.Sealed
@@ -265,7 +289,8 @@
         // empty.
         if (!scoutDone && scout.isNotEmpty() && scout.all { cells[it]?.state == CellState.EMPTY }) return MissionStep.Scout
         // When no read target exists, the topic falls through to the later steps.
-        if (!readDone) read(board.topicId)?.let { return it }
+        // Once reading is recorded done, a change in the student's books does not bring it back.
+        if (!readDone) read(board.topicId, myBooks)?.let { return it }
         // Open cells are closable cells with a non-empty pool that are not closed.
         val open = board.cells.filter { it.label == CellLabel.CLOSABLE && it.pool.isNotEmpty() && cells[it.cellId]?.state != CellState.CLOSED }
         // Holes waiting for fresh questions are left out and handled by WaitFresh below.
